The observed-phrases screen test only ever runs with the mute tutorial and the favourite-shops encouragement switched on together in the saved notification config. It would still pass if the screen ignored the config and always showed both, or if one entry also switched on the other view. Please cover each view switched on alone. With only the tutorial configured, the add-to-favourites encouragement must not be there. With only the encouragement configured, the tutorial must not be counted as shown. The existing combined scenario must keep every check it has today.

The present test saves a NotificationConfigModel whose view list holds two ViewConfigModel entries, OBSERVED_PHRASES_MUTE_TUTORIAL and OBSERVED_FAVOURITE_SHOPS_ENCOURAGEMENT, both with the same condition. It then stores a phrase, builds DortaBexActivity and waits for both views to make themselves known. Since both names are always in the list, the test proves that the views appear, but it does not prove that each one appears because of its own entry.

Two plausible faults would go unnoticed. If the screen stopped reading the config and always showed the tutorial, the count from getNumberOfDortaBexMuteTutorialShows would still be 1 and the final assertEquals(1, ...) would hold. If the two names were swapped where the app reads them, both views would still be on, because both names are present. Only a config that names one view and leaves out the other can tell these cases apart.

The first option I consider is a config with an empty view list, checking that neither view appears. The trouble is timing: nothing positive happens that the test can wait for, so it could check before the screen has acted on the config at all. Switching on one view at a time is better, because the view that is on gives a definite event to wait for before I check that the other is absent. It also catches swapped names, which an empty list would not. A condition that fails is another way to turn a view off, but AndroidSdkVersionCondition takes three positional arguments, and I would have to guess which of them to change. Leaving the entry out needs no such guess.

The setup is the same for all three scenarios except for the names, so I move it into openWithOnePhrase, which takes the view names as a vararg and returns the activity. The order of work stays as it is: config first, then the phrase, then the activity. With both names passed, viewNames.map builds the same two entries in the same order and with the shared condition, so the combined scenario saves the config it saves today. With one name passed, the list has one entry, and the other lists stay empty.

Looking up the encouragement is also needed more than once, so it becomes addToFavouritesModel. It asks the activity's own store, with the activity's factory, for DortaBexBottomEncouragementViewModel and casts the current model with as?. The combined test now calls it inside waitFor, so the lookup happens on every poll rather than once before the wait. That is harmless, because ViewModelProvider returns the instance already held in the store. The cast still gives null for any other model or for none, so that wait ends on the same condition as before.

With only OBSERVED_PHRASES_MUTE_TUTORIAL configured, the new case waits until the count is above zero, then expects addToFavouritesModel to be null and the count to be exactly 1. Suppose the screen showed the encouragement regardless of the config. The present test would find the model it waits for and pass, while the new case would fail on assertNull once that model is in the state. The check is deliberately about the add-to-favourites model and not about an empty state, because the ViewModel may have other encouragements that this config says nothing about.

With only OBSERVED_FAVOURITE_SHOPS_ENCOURAGEMENT configured, the new case waits for the model and then for composeContent to have a height above zero, and only then reads the count, which must be 0. If the tutorial appeared regardless of the config, the count would be 1: the present test accepts that value because it expects it, and the new case rejects it. I wait for the layout as well as the model because it is a later sign that the screen has settled, which gives a stray tutorial more time to be counted.

Both absence checks have a limit. They look at the state once, after the other view has appeared, so a view that turned up wrongly but much later could still slip through. A fixed sleep would only slow the suite down without removing that limit, so I accept it. The expected 0 also relies on each test starting with clean preferences. Robolectric creates a fresh application for every test, so this should hold, but it is worth confirming that the app's component does not carry preferences or the stored phrase from one test to the next.

In the combined test, everything after the encouragement is found stays in place, from the sheet and padding waits to the positive action and the last count. The comment about the shared condition has to speak of all the view configs instead of both, and the description at the top gains a sentence about the two single-view cases. The only new import is assertNull, from the same JUnit Assert class that assertEquals already comes from.

@@ -3,7 +3,8 @@
  * through a saved notification config, stores one phrase, and only then builds the screen. It then
  * reads the tutorial's show count from preferences and finds the encouragement model in the
  * screen's ViewModel. It checks the list's bottom padding against the laid-out sheet and follows
- * the positive action to favourites.
+ * the positive action to favourites. Two more cases switch on one of the two views alone and check
+ * that the other stays away.
  */
 package com.brarato.brarato2.activities.dortabex
 
@@ -25,6 +26,7 @@
 import dortabex.state.MuteTutorialState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +48,39 @@
     val standIn = StandInServerRule()
     private val component = ComponentProvider.get(app)
 
-    @Test
-    fun theMuteTutorialIsShownOnceAndTheFavouritesEncouragementOpensFavourites() {
+    /** Switches on only the views named in [viewNames], stores one phrase and then builds the screen. */
+    private fun openWithOnePhrase(vararg viewNames: String): DortaBexActivity {
         val always = ConditionModel.AndroidSdkVersionCondition(null, 1, null)
-        // Both view configs share the same condition. The config is saved under version "1"
+        // All the view configs share the same condition. The config is saved under version "1"
         // through the adapter the app's module provides, with its other lists empty.
         AppModule.provideNotificationConfigAdapter(AppModule.provideModifierContext(app, AppModule.provideSharedPrefsProvider()), component.getMoshi())
-            .saveNotificationConfig(NotificationConfigModel(emptyList(), listOf(ViewConfigModel("OBSERVED_PHRASES_MUTE_TUTORIAL", always),
-                ViewConfigModel("OBSERVED_FAVOURITE_SHOPS_ENCOURAGEMENT", always)), emptyList(), emptyList()), "1")
+            .saveNotificationConfig(NotificationConfigModel(emptyList(), viewNames.map { ViewConfigModel(it, always) }, emptyList(), emptyList()), "1")
         runBlocking {
             PhraseRepository(component.getBlixRoomDatabase().phraseDao(), component.getTimeProvider())
                 .savePhrase(PhraseEntity("p-milk", LanguageVariantText(pl = "milk"), "", false, emptyList(), emptyList(), emptyList(), 0))
         }
-        val activity = Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DortaBexActivity::class.java).setup().get()
+    }
+
+    /** The screen's add-to-favourites model, or null while it holds any other model or none. */
+    private fun addToFavouritesModel(activity: DortaBexActivity): Encouragement.AddToFavouritesEncouragement? {
+        // This is the same instance the screen holds, since it comes from the activity's store
+        // with its factory.
+        val encouragement = ViewModelProvider(activity, activity.viewModelFactory)[DortaBexBottomEncouragementViewModel::class.java]
+        return encouragement.uiState.value.model as? Encouragement.AddToFavouritesEncouragement
+    }
+
+    @Test
+    fun theMuteTutorialIsShownOnceAndTheFavouritesEncouragementOpensFavourites() {
+        val activity = openWithOnePhrase("OBSERVED_PHRASES_MUTE_TUTORIAL", "OBSERVED_FAVOURITE_SHOPS_ENCOURAGEMENT")
         // Reads the count of tutorial shows from the app graph's preference modifier.
         val shown = MuteTutorialState(component.getPreferenceModifier())
         // A count above zero means the screen has shown the tutorial at least once.
         waitFor("mute tutorial shown") { shown.getNumberOfDortaBexMuteTutorialShows().takeIf { it > 0 } }
 
-        // This is the same instance the screen holds, since it comes from the activity's store
-        // with its factory.
-        val encouragement = ViewModelProvider(activity, activity.viewModelFactory)[DortaBexBottomEncouragementViewModel::class.java]
         // Any other model type, or none, counts as not yet, so the wait ends only on the
         // add-to-favourites model.
-        val model = waitFor("encouragement") { encouragement.uiState.value.model as? Encouragement.AddToFavouritesEncouragement }
+        val model = waitFor("encouragement") { addToFavouritesModel(activity) }
         // The list leaves room below its last row for the encouragement's height.
         val sheet = waitFor("encouragement laid out") { activity.findViewById<View>(ResourceIds.composeContent)?.takeIf { it.height > 0 } }
         waitFor("list padded by the encouragement") { activity.findViewById<View>(ResourceIds.recycler_view)?.takeIf { it.paddingBottom == sheet.height } }
@@ -82,4 +93,23 @@
         // again.
         assertEquals(1, shown.getNumberOfDortaBexMuteTutorialShows())
     }
+
+    @Test
+    fun theMuteTutorialAloneBringsNoFavouritesEncouragement() {
+        val activity = openWithOnePhrase("OBSERVED_PHRASES_MUTE_TUTORIAL")
+        val shown = MuteTutorialState(component.getPreferenceModifier())
+        // Once the tutorial is counted, the screen has acted on the config.
+        waitFor("mute tutorial shown") { shown.getNumberOfDortaBexMuteTutorialShows().takeIf { it > 0 } }
+        assertNull(addToFavouritesModel(activity))
+        assertEquals(1, shown.getNumberOfDortaBexMuteTutorialShows())
+    }
+
+    @Test
+    fun theFavouritesEncouragementAloneBringsNoMuteTutorial() {
+        val activity = openWithOnePhrase("OBSERVED_FAVOURITE_SHOPS_ENCOURAGEMENT")
+        waitFor("encouragement") { addToFavouritesModel(activity) }
+        // The layout comes after the model, so a stray tutorial has had longer to be counted.
+        waitFor("encouragement laid out") { activity.findViewById<View>(ResourceIds.composeContent)?.takeIf { it.height > 0 } }
+        assertEquals(0, MuteTutorialState(component.getPreferenceModifier()).getNumberOfDortaBexMuteTutorialShows())
+    }
 }
